Restoring a container's height only works if its original size was recorded before the first height override. If `applyHeight` is called with a positive height on a container that was never saved, the declared height is lost. A later reset then falls back to wrap_content, and a later `saveOriginalSize` records the overridden value as the original. The first override should capture the original size itself, so a reset always returns to it.

Today `applyHeight` writes `params.height = n` directly. For a positive `n` it never records what the container's height was before. The only thing that remembers an original size is `saveOriginalSize`, which tags the current width and height under `ad_first_width` and `ad_first_height` if those tags are still empty. One caller calls `saveOriginalSize` before `applyHeight`, so the order is right there. Nothing in `applyHeight` enforces that order, though. Another caller only ever resets through `applyHeightDefault`, and it has no save step of its own. Any code path that sets a positive height first loses the original for good. The reset branch (`n <= 0`) then finds no cached height and uses -2. Worse, if `saveOriginalSize` runs after such an override, it stores the overridden height as the "original". Every later reset then returns to the wrong value.

Take a container whose layout declares a height of 300. Today, `applyHeight(c, 500)` sets the height to 500 and leaves no tag. `applyHeight(c, 0)` then finds `getCachedHeight` null and sets -2, so the container becomes wrap_content instead of 300. With the fix, the first call records the current width and the height 300 in the tags before writing 500. The reset reads 300 back and restores it.

I considered making `applyHeight` simply call `saveOriginalSize` before the write. That would also record when `n <= 0`, which changes the reset path. On a never-saved container, a reset would then capture the current height and "restore" to it, where today it falls back to wrap_content. The reset-only caller depends on that fallback. So I record only when a real override is about to happen (`n > 0`) and leave the reset branch's -2 fallback exactly as it is. The tag-filling logic belongs in one place, so I move it into a private helper. It takes the already-fetched layout params and is shared by `saveOriginalSize` and `applyHeight`. `saveOriginalSize` keeps its public signature and its null-params early return.

The params null check now comes before the fallback lookup in `applyHeight`. That lookup only reads a tag, so the order has no visible effect. When params are null the method still returns without touching anything, and now it also records nothing. Width is only recorded, never applied. The helper keeps the existing "only if not yet cached" checks. So a container that was explicitly saved earlier keeps its first recorded size, and repeated overrides never overwrite it. If `saveOriginalSize` runs after an override, it sees both tags filled and does nothing, which is the correct outcome now.

A test should pin down three cases. First, override-then-reset on an unsaved container restores the declared height. Second, override followed by `saveOriginalSize` keeps the pre-override height in the tag. Third, a reset on a never-overridden, unsaved container still yields -2.

@@ -24,14 +24,18 @@
 
     public final void applyHeight(ViewGroup viewGroup, int n) {
         o00OO00O_2.ooOoo00(viewGroup, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 114));
-        if (n <= 0) {
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (n > 0) {
+            // Record the size the container had before its first override, so a later
+            // reset returns to it instead of losing it.
+            rememberOriginalSize(viewGroup, params);
+        } else {
             // Fall back to the saved height, or wrap_content (-2) when none was saved.
             Integer cached = getCachedHeight(viewGroup);
             n = cached == null ? -2 : cached;
-        }
-        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-        if (params == null) {
-            return;
         }
         params.height = n;
         viewGroup.setLayoutParams(params);
@@ -55,6 +59,11 @@
         if (params == null) {
             return;
         }
+        rememberOriginalSize(viewGroup, params);
+    }
+
+    // Stores the current size as the original one, keeping any size recorded earlier.
+    private void rememberOriginalSize(ViewGroup viewGroup, ViewGroup.LayoutParams params) {
         if (getCachedWidth(viewGroup) == null) {
             viewGroup.setTag(HeadlineMessageNative.ad_first_width, params.width);
         }
